AppModule is a single Dagger module that holds the HTTP bindings, the Room database with its DAOs, and the live list, live room, multi room and PK services. A component that needs only the database or only the live services must install everything, and its own Context or Retrofit then clashes with the one bound here. Make the database bindings and the live service bindings installable separately. A component that lists AppModule must still get every binding with the same scope, and provideRetrofit and provideMallApiService must stay callable on AppModule(). The other database and live providers may leave that class.

AppModule carries a bare @Module annotation and declares everything itself. The Retrofit provider, the Room builder, the DAO accessors and the live services are all methods of one class. For Dagger, the module is the smallest unit a component can install, so there is no way to ask for the database without also taking the Retrofit bindings.

The parts depend on quite different things. provideAppDatabase needs only a Context, and the two DAO providers need only the AppDatabase. The live providers need only a Retrofit. Nothing in the database group touches HTTP, and nothing in the live group touches Room. The groups share a class, not a dependency, so the boundary is already there and only has to be given a name.

The cost shows when a second component is written, most likely for a test. Suppose such a component binds its own Retrofit, pointed at a local server, and wants LiveRoomService. Today it has to list AppModule to get provideLiveRoomService. AppModule also binds Retrofit through HttpClientHolder.retrofit(), so the graph has two bindings for the same key and Dagger rejects it as a duplicate. With the live providers in their own module, that component lists LiveServiceModule next to its own Retrofit binding, and LiveRoomService is created from the local one.

The database has the same problem with Context. The comment in AppModule says that any class injecting Context gets the application itself, so the module has a Context binding of its own. A component that binds a test Context and lists AppModule to reach BriefProfileDao ends up with two Context bindings. If it lists only AppDatabaseModule, its own Context is the only one, and provideAppDatabase passes it to Room.databaseBuilder.

I therefore move two groups out into top-level modules in the same file. AppDatabaseModule takes provideAppDatabase, provideDatabaseSource and provideBriefProfileDao. LiveServiceModule takes provideLiveListService, provideLiveRoomService, provideMultiRoomService and providePkLiveService. The provider bodies do not change, and neither do their return types or their scope annotations.

AppModule then names both in the includes argument of @Module. AppComponent2 lists AppModule::class, and Dagger follows includes transitively, so that component receives the same set of bindings without being touched. Both new classes have an ordinary constructor without parameters, so Dagger can create them itself and nobody has to pass instances to a builder. The alternative is to leave includes out and have the component list all three modules. That spreads the change over more files, and forgetting one of the modules would break the graph.

Another way would be to give AppModule constructor parameters for a replacement Retrofit or database. That helps only where the module is constructed by hand, and it still forces every component to take all the bindings. The duplicate Context binding would remain as well. Splitting along the dependencies deals with the cause, and it leaves the plain AppModule() constructor alone.

That constructor matters, because UnLockRepositoryTest builds AppModule() directly and calls module.provideMallApiService(module.provideRetrofit()). Both methods therefore have to remain on AppModule, and this is a reason not to push every Retrofit service into a module of its own. The seven providers that move can no longer be called on an AppModule instance. I know of no direct call to them, but a search for calls such as provideAppDatabase on a module object is still worth doing before merging. Injection sites are not affected, since they ask for a type and not for a method.

Scope needs a careful look. @Singleton means one instance per component, not per module, so moving a provider between modules of the same component does not change how often it runs. Under AppComponent2 there is still one AppDatabase, and the two DAO providers still ask that one object on each injection. ProfileService and PepperApi stay in AppModule and stay unscoped. A component that installs either new module must itself be @Singleton, because the modules contain @Singleton providers.

Being able to install the database alone also creates a way to misuse it. If a second component in the running app installed AppDatabaseModule, it would build a second AppDatabase on AppDatabase.NAME, and the two instances would not share their in-memory state, such as invalidation tracking. Dagger cannot detect that across unrelated components. I write it into the comment on AppDatabaseModule, where someone about to install the module will read it.

The split has a limit that I accept. Because AppModule includes AppDatabaseModule, a component cannot list AppModule and also bind a different AppDatabase, since that is still a duplicate. Such a component has to leave AppModule out and pick the smaller modules. The opposite arrangement would make AppComponent2 responsible for assembling the parts, and keeping the app's component unchanged is worth more here.

The allowMainThreadQueries call moves along with its comment about the chats' notifications. It would be tempting to tighten it while the database gets its own module, but the comment gives a present reason for it. Removing the call would make those lookups throw on the main thread. The database name and the builder chain also stay exactly as they are, so existing data opens as before.

Several comments have to follow the code. The class comment on AppModule describes the database as one AppDatabase and its DAOs, as if they were declared there, so it now points to the two included modules. The file header gains a paragraph saying which module to install for the app and which ones can stand alone. Each new module states which binding it needs from outside, and provideRetrofit gets a comment saying that the live services use its result when they arrive through AppModule. The explanation of why RecommendSelectCountryViewModel2 must be an interface travels with its provider.

Most of the verification is done by Dagger at compile time, because a binding lost in the move makes AppComponent2 fail to build wherever something requests it. Beyond that, one test should declare a small @Singleton component with only LiveServiceModule and a Retrofit on a placeholder base URL, and check that two requests for LiveRoomService return the same instance. A second test should do the same with AppDatabaseModule and a test Context, and check that AppDatabase is shared. The existing UnLockRepositoryTest already pins the direct calls on AppModule.

@@ -4,6 +4,10 @@
  * Context, OkHttpClient, Retrofit, the DAOs, ProfileService and PepperApi. Each service comes from
  * retrofit.create, so every service injected from one Retrofit shares its base URL, converters and
  * client.
+ *
+ * There are three modules. AppModule is the one to install for the app, because it includes the
+ * other two. AppDatabaseModule and LiveServiceModule can also be installed without it, in a
+ * component that binds its own Context or Retrofit.
  */
 package unnamed
 
@@ -21,10 +25,11 @@
 
 /**
  * App-wide bindings of [AppComponent2]. The HTTP client and Retrofit are the ones
- * [HttpClientHolder] holds; the Retrofit services come from that Retrofit. The local database is
- * one [AppDatabase] and its DAOs.
+ * [HttpClientHolder] holds; the Retrofit services come from that Retrofit. The local database
+ * comes from [AppDatabaseModule] and the live services from [LiveServiceModule]. Both are included
+ * here, so a component that lists this module gets the bindings of all three.
  */
-@Module
+@Module(includes = [AppDatabaseModule::class, LiveServiceModule::class])
 class AppModule {
     /**
      * Any class that injects Context gets the application itself, which outlives every activity.
@@ -40,6 +45,10 @@
     @Provides
     fun provideOkHttpClient(): OkHttpClient = HttpClientHolder.okHttpClient()
 
+    /**
+     * The services of [LiveServiceModule] are created from this Retrofit too, when that module comes
+     * in through this one.
+     */
     @Provides
     fun provideRetrofit(): Retrofit = HttpClientHolder.retrofit()
 
@@ -54,18 +63,6 @@
     @Singleton
     @Provides
     fun provideMallApiService(retrofit: Retrofit): MallApiService = retrofit.create(MallApiService::class.java)
-
-    @Singleton
-    @Provides
-    fun provideAppDatabase(context: Context): AppDatabase =
-        // the chats' notifications look brief profiles up on the main thread
-        Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME).allowMainThreadQueries().build()
-
-    /**
-     * Unscoped, but each call only asks the one singleton database for its DAO.
-     */
-    @Provides
-    fun provideDatabaseSource(database: AppDatabase): DatabaseSource = database.databaseSource()
 
     @Singleton
     @Provides
@@ -99,6 +96,20 @@
     @Provides
     fun provideFeedApi(retrofit: Retrofit): FeedApi = retrofit.create(FeedApi::class.java)
 
+    @Provides
+    fun provideProfileService(retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
+
+    @Provides
+    fun providePepperApi(retrofit: Retrofit): PepperApi = retrofit.create(PepperApi::class.java)
+}
+
+/**
+ * The Retrofit services behind the live list, the live rooms, the multi rooms and PK. They need a
+ * Retrofit, which [AppModule] binds; a @Singleton component that installs this module alone has to
+ * bind one itself.
+ */
+@Module
+class LiveServiceModule {
     /**
      * Because the instance comes from retrofit.create, RecommendSelectCountryViewModel2 has to be
      * an interface of HTTP methods. Injection sites ask for it by that type, not by this method's
@@ -108,15 +119,6 @@
     @Provides
     fun provideLiveListService(retrofit: Retrofit): RecommendSelectCountryViewModel2 =
         retrofit.create(RecommendSelectCountryViewModel2::class.java)
-
-    @Provides
-    fun provideProfileService(retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
-
-    @Provides
-    fun provideBriefProfileDao(database: AppDatabase): BriefProfileDao = database.briefProfileDao()
-
-    @Provides
-    fun providePepperApi(retrofit: Retrofit): PepperApi = retrofit.create(PepperApi::class.java)
 
     @Singleton
     @Provides
@@ -130,3 +132,27 @@
     @Provides
     fun providePkLiveService(retrofit: Retrofit): PkLiveService = retrofit.create(PkLiveService::class.java)
 }
+
+/**
+ * The local database: one [AppDatabase] per component, and its DAOs. It needs a Context, which
+ * [AppModule] binds; a @Singleton component that installs this module alone has to bind one itself.
+ * Do not install it in a second component of the running app: that component would open another
+ * [AppDatabase] on the same file.
+ */
+@Module
+class AppDatabaseModule {
+    @Singleton
+    @Provides
+    fun provideAppDatabase(context: Context): AppDatabase =
+        // the chats' notifications look brief profiles up on the main thread
+        Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME).allowMainThreadQueries().build()
+
+    /**
+     * Unscoped, but each call only asks the one singleton database for its DAO.
+     */
+    @Provides
+    fun provideDatabaseSource(database: AppDatabase): DatabaseSource = database.databaseSource()
+
+    @Provides
+    fun provideBriefProfileDao(database: AppDatabase): BriefProfileDao = database.briefProfileDao()
+}
